NumberProgressBar repeats itself in ways that make it awkward to adjust. The constructor asks for the display metrics twice and parses the same teal colour twice. The text height is worked out from the paint in onMeasure, and the text's vertical offset is worked out again in onDraw on every frame. The two bar pieces are drawn with separate copies of the same rectangle code. Please tidy this so each piece of geometry and styling is defined once. The bar must look and measure exactly as it does today, and setProgress must behave as before.

Today the constructor calls getResources().getDisplayMetrics() twice: once for density, which gives barHeight and textOffset, and once for scaledDensity, which gives the text size. It also calls Color.parseColor("#36b3a2") twice, for reachedPaint and for textPaint. The two paints are meant to share one colour, but nothing ties them together. A future colour change could easily update one and miss the other.

The font metrics are also used in two places. onMeasure computes textPaint.descent() - textPaint.ascent() to size the height. onDraw computes -(descent + ascent) / 2 on every frame to centre the baseline on the bar. textPaint is private and its size is set only in the constructor, so both values are fixed once construction finishes. I can compute them there, store them in final fields next to barHeight and textOffset, and read them where needed. This follows the pattern the class already uses for the other density-derived sizes. The centring comment moves with the computation so it still explains the formula.

I prefer final fields to helper methods that query the paint each time. The values cannot change, and fields keep onMeasure and onDraw short. If text size ever becomes configurable, the fields would need recomputing, but no such setter exists now, so I won't build for it.

The bigger duplication is in onDraw. The reached part and the unreached part are both drawn with canvas.drawRect(x1, top, x2, bottom, paint), using top and bottom derived from centerY and barHeight. The unreached part also has its own emptiness guard (unreachedStart < right). I will add a private drawSegment(canvas, start, end, centerY, paint) that computes the vertical bounds from barHeight and draws only when start < end. Both pieces then go through it, and the local top and bottom variables disappear. Putting the guard inside the helper means the "no room near 100%" case is handled in one place. I'll reword that comment so it still stands next to the unreached call and stays true.

The progress > 0 check stays where it is, because it also decides where the text starts. At 0 the text sits at left with no leading gap. Above 0 it sits at reachedEnd + textOffset. Only the rectangle drawing moves into the helper. There is one edge case: progress is above 0 but the available width is clamped to 0 by Math.max. Then reachedEnd equals left. Today that draws a zero-width rectangle, which paints nothing. With the helper the draw is skipped, which looks the same. The text still starts at left + textOffset in both versions, because that assignment is unchanged.

A worked example, with density 1, no padding, width 300 and a text width of 30. At 50%, the available span is 300 - 30 - 8 = 262. reachedEnd is 131, the text starts at 135, and the unreached part runs from 169 to 300. That holds both before and after. At 100%, reachedEnd is 262 and the text starts at 266. The unreached start lands on exactly 300, which is not less than right, so neither version draws the grey part. At 0, the text starts at 0, no reached bar is drawn, and grey runs from 34 to 300. In the new code the reached helper is not even reached at 0, because the progress > 0 branch is skipped, just as the drawRect was skipped before.

For measurement, the height still comes from ceil(max(textHeight, barHeight)) plus vertical padding. textHeight holds exactly the descent minus ascent that onMeasure computed before. The baseline is centerY + textBaselineOffset, which equals the old centerY - (descent + ascent) / 2. Both are computed from the same paint state, so the results match.

The constructor needs android.util.DisplayMetrics for the local variable, so I'll add that import. The shared colour becomes a local int assigned to reachedPaint and textPaint, and the unreached colour stays as it is. setProgress, MAX and the public constructor signature are untouched. Callers still pass values from fraction * 100 up to 100 and get the same clamping and redraw.

A test should render the view at 0, 50 and 100 on a fixed-width canvas and compare the drawn rectangles and the text position against the numbers above. In particular, it should confirm that no grey rectangle appears at 100 for the example width. It should also confirm that the measured height equals the rounded-up text height plus padding when the text is taller than the bar.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -26,17 +27,29 @@
      * Gap kept on each side of the text, 4dp.
      */
     private final float textOffset;
+    /**
+     * Height of one text line, descent minus ascent.
+     */
+    private final float textHeight;
+    /**
+     * Shift from the bar's centre line to the text baseline that centres the text vertically.
+     */
+    private final float textBaselineOffset;
     private int progress = 0;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        barHeight = 2 * density;
-        textOffset = 4 * density;
-        reachedPaint.setColor(Color.parseColor("#36b3a2"));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        barHeight = 2 * metrics.density;
+        textOffset = 4 * metrics.density;
+        int reachedColor = Color.parseColor("#36b3a2");
+        reachedPaint.setColor(reachedColor);
         unreachedPaint.setColor(Color.parseColor("#cccccc"));
-        textPaint.setColor(Color.parseColor("#36b3a2"));
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setColor(reachedColor);
+        textPaint.setTextSize(12 * metrics.scaledDensity);
+        textHeight = textPaint.descent() - textPaint.ascent();
+        // Subtracting the average of descent and ascent centres the text vertically on the bar.
+        textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     /**
@@ -54,7 +67,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) Math.ceil(Math.max(textPaint.descent() - textPaint.ascent(), barHeight)) + getPaddingTop() + getPaddingBottom();
+        int height = (int) Math.ceil(Math.max(textHeight, barHeight)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -65,23 +78,28 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float top = centerY - barHeight / 2;
-        float bottom = centerY + barHeight / 2;
         // The bar spans only the width left after the text and its two gaps. Example: width 300,
         // text 30, gaps 8 gives (300 - 30 - 16) * 50 / 100 = 127 at 50%.
         float reachedEnd = left + Math.max(0, right - left - textWidth - 2 * textOffset) * progress / MAX;
         float textStart = left;
         if (progress > 0) {
-            canvas.drawRect(left, top, reachedEnd, bottom, reachedPaint);
+            drawSegment(canvas, left, reachedEnd, centerY, reachedPaint);
             // At 0 no reached bar is drawn and the text starts at the left edge.
             textStart = reachedEnd + textOffset;
         }
-        // Subtracting the average of descent and ascent centres the text vertically on the bar.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
-        // Near 100% the text can reach the right edge, leaving no room for the unreached part.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, top, right, bottom, unreachedPaint);
+        canvas.drawText(text, textStart, centerY + textBaselineOffset, textPaint);
+        // Near 100% the text can reach the right edge, leaving no room for the unreached part;
+        // drawSegment then draws nothing.
+        drawSegment(canvas, textStart + textWidth + textOffset, right, centerY, unreachedPaint);
+    }
+
+    /**
+     * Draws one bar piece of barHeight centred on centerY. An empty or inverted span is skipped.
+     */
+    private void drawSegment(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (start < end) {
+            float halfHeight = barHeight / 2;
+            canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, paint);
         }
     }
 }
